The candle tests in GSCalculatorImp format the same prices again and again. For every bar, each of the three checks rounds the bar's own high, open, low and close through a string, and most of their conditions round the previous bar's prices once more. The V1 and V2 rules are also both evaluated on every bar, although only one result is ever used. On a long curve this is a lot of wasted work, and the rules are hard to read. Reduce that repeated work and make the rules easier to follow, while every signal, price and colour stays exactly as it is today.

The cost sits in how the loop in calculate obtains its candle flags. For each bar it calls checkSignalV2, checkSignalV1 and checkReverseSignal, and each of them begins by passing highs[index], opens[index], lows[index] and closes[index] through formatValue. That helper builds a string with String.format and parses it back to a Double, which is far more expensive than the comparison it feeds. The same four prices are therefore formatted three times before any rule is decided.

The previous bar adds to this. The conditions wrap CurveDataBase.valueBefore in formatValue at each point of use, so the previous close, open and high are rounded again in one rule after another. In checkSignalV2 the previous open alone appears twice within a single condition, and the previous close appears in the second, fourth, fifth and sixth conditions.

There is also work whose result is thrown away. Both isNewFlag[index] and isOldFlag[index] are computed, and then tkFlags[index] takes one of them depending on whether the date value reaches DATE_CUTOFF. The two arrays serve nothing else inside the loop, and every bar pays for a rule set that does not apply to it.

A concrete bar shows the scale. Take open 10, high 10.8, low 9.9 and close 10.5, after a bar with open 10.1, high 10.4, low 9.8 and close 10.2. Today checkSignalV2 calls formatValue ten times before it returns false, checkSignalV1 calls it seven times before it returns false, and checkReverseSignal calls it five times and returns true, because 10.5 / 10.2 is about 1.029 and exceeds 0.94. That is 22 calls for one bar, whichever side of the cutoff it falls on.

I want to read the bar once and let all the rules work on that reading. A small RoundedBar holds the four rounded prices of the bar and the four rounded prices of the bar before it, and the checks take only that object. For the same bar this costs eight calls for the reading. The V1 rules add two more for the upper shadow and the body, which makes 10 in total, and the V2 rules add a third for the scaled previous high, which makes 11. The flags stay false and true as before.

A falling bar is the cheapest case today, so I check that it does not get worse. With open 10.5, high 10.6, low 9.9 and close 10 after the same previous bar, both signal checks return true after four calls each. The reverse check needs five calls to find that 10 is above the previous low of 9.8, so the total is 13. With the shared reading it is eight, and both flags are still true.

The one value that needs care is the scaled previous high. The present condition multiplies the raw result of valueBefore by num and rounds afterwards. Scaling the already rounded previous high could move the threshold in the sixth decimal place, so RoundedBar also carries rawPreviousHigh, and the multiplication happens on that value before formatValue. This keeps the threshold identical to the present one.

The num parameter itself can go. It is 0.99 from DATE_CUTOFF onwards and 1.0 before it, but the V2 result is ignored before the cutoff. Once only the selected rule set runs, checkSignalV2 never sees any factor other than 0.99, so it can use DOUBLE_0_99 directly. The same goes for the literal 1.016, which becomes DOUBLE_1_016.

Reading the previous prices up front means that valueBefore now runs for all four series on each bar, where today some calls are skipped by short-circuiting. The sensitive place is the first bar, which has no predecessor. The present checkReverseSignal already asks for a previous value there in every case: the previous close when the bar rises, and the previous low otherwise. So valueBefore already has to cope with index 0, and probably treats every array alike. Whatever it returns for that bar still goes through formatValue into the same comparisons.

An obvious further step is to reuse the rounded prices of one bar as the previous prices of the next, which would halve the reading. I leave that out because it assumes that valueBefore with offset 1 is nothing more than an array lookup. It also needs a special case for the first bar. Formatting the whole series into arrays in advance has the same weakness and needs extra storage, so keeping the valueBefore calls is the safer choice.

With the data gathered in one place, the rules themselves can be stated once. The last two conditions of checkSignalV2 and checkSignalV1 are the same two upper shadow tests, with limits 1.02 and 1.05, so they move into hasLongUpperShadow. The three V2 conditions that require the close to be above the open move into isRiseHeldBack, behind a single check of that requirement. The two lower shadow tests of the reverse check go into hasLongLowerShadow, so the two directions mirror each other in the code as well.

Regrouping is safe because each check is a plain disjunction: every branch returns true, and the conditions only compare numbers. The strictness of each comparison has to survive, though. A close equal to the open must still fail the rising tests, pass the `>=` and `<=` tests, and reach the equality test. Ratios remain plain Double divisions of the rounded closes, so a previous close that rounds to zero behaves as it does now.

Outside the checks little has to change. The two flag arrays disappear, the header comment should speak of two candle flags instead of three, and the V1 comment should name the 0.99 factor now that num is gone. The checks are private and calculate keeps its signature. GSManager constructs the class without arguments and passes it to a GSProxy, and that stays valid.

A test should pin equality of results rather than speed. I would run calculate on a short series that crosses DATE_CUTOFF and compare signal codes, prices and colours with the present output. It should include rising, falling and flat bars, a first bar of each kind, and closes just either side of the 0.99 threshold and of the 1.016, 1.02 and 1.05 ratios. Placing the same candle before and after the cutoff would confirm that the right rule set is selected. For example, open 10 and close 10.3 after a rising bar with close 10.1 and high 10.35 sets the flag under V1, because 10.3 is below 10.35. It must fail V2 when the high is 10.4, since 10.3 is above the scaled 10.2465, the ratio is about 1.0198, and the upper shadow is shorter than the body.

@@ -1,7 +1,7 @@
 /*
  * Computes a per-bar signal and colour series for a quote curve from its high, open, low and close
  * arrays, picked out by data type. calculate validates its inputs and then walks the bars once, in
- * index order. For each bar it fills a smoothed mean, a weighted price and three candle-pattern
+ * index order. For each bar it fills a smoothed mean, a weighted price and two candle-pattern
  * flags, then runs the weighted price through ten clamping stages to get aArray. Each crossing of
  * aArray over or under the params' bbArray becomes signal code 1 or 2, with a price, in the first
  * two destination arrays. Each bar's colour stays at the latest signal, and bars before the first
@@ -100,8 +100,6 @@
         val bbnValues = DoubleArray(kCount)
         val a0Values = DoubleArray(kCount)
         val tkFlags = BooleanArray(kCount)
-        val isNewFlag = BooleanArray(kCount)
-        val isOldFlag = BooleanArray(kCount)
         val tpFlags = BooleanArray(kCount)
         val calculateParams = GSCalculateParams(
             bb0Values,
@@ -146,26 +144,13 @@
             // Weighted price with weights 1:1:2:6 over high, low, open and close. For example
             // H=12, L=8, O=10, C=11 gives (12 + 8 + 20 + 66) / 10 = 10.6.
             a0Values[index] = (highs[index] + lows[index] + 2 * opens[index] + 6 * closes[index]) / 10
-            // For bars whose dateData is at or past DATE_CUTOFF, the previous-high test in
-            // checkSignalV2 is tightened by 0.99. For example, a previous high of 20 becomes a
-            // threshold of 19.8.
-            val num = if (dateData[index].toInt() >= DATE_CUTOFF) 0.99 else 1.0
-            isNewFlag[index] = checkSignalV2(
-                curveObj, highs, opens, lows, closes,
-                num, index
-            )
-            isOldFlag[index] = checkSignalV1(
-                curveObj,
-                highs,
-                opens,
-                lows,
-                closes,
-                index
-            )
-            // Both checks run on every bar, but the flag that counts is chosen per bar: the V2
-            // rules at or after DATE_CUTOFF and the V1 rules before it.
-            tkFlags[index] = if (dateData[index].toInt() >= DATE_CUTOFF) isNewFlag[index] else isOldFlag[index]
-            tpFlags[index] = checkReverseSignal(curveObj, highs, opens, lows, closes, index)
+            // All candle tests of this pass share one reading of the rounded prices, because
+            // formatValue goes through a string and is too costly to repeat in every condition.
+            val bar = readRoundedBar(priceParams, index)
+            // The rule set is chosen per bar: the V2 rules at or after DATE_CUTOFF and the V1
+            // rules before it. Only the chosen set is evaluated.
+            tkFlags[index] = if (dateData[index].toInt() >= DATE_CUTOFF) checkSignalV2(bar) else checkSignalV1(bar)
+            tpFlags[index] = checkReverseSignal(bar)
             fillAliasValues(curveObj, calculateParams, index)
             fillSignalRow(destDataIds, curveObj, calculateParams, priceParams, index)
             fillIndexAndColor(destDataIds, itemColors, colors, indexParams, index)
@@ -335,98 +320,64 @@
     }
 
     /**
-     * Returns true when any one of six candle tests holds, checked in order. Prices go through
-     * formatValue first, so the comparisons use the rounded values. Several tests divide the close
-     * by the value valueBefore returns for offset 1 on closes. For example, a close of 10.15
-     * against 10 gives 1.015, which passes the 1.016 test.
-     */
-    private fun checkSignalV2(
-        curveObj: CurveObj,
-        highs: DoubleArray,
-        opens: DoubleArray,
-        lows: DoubleArray,
-        closes: DoubleArray,
-        num: Double,
-        index: Int
-    ): Boolean {
-        val formatHighs = formatValue(highs[index])
-        val formatOpens = formatValue(opens[index])
-        val formatLows = formatValue(lows[index])
-        val formatCloses = formatValue(closes[index])
-        if (formatCloses < formatOpens) {
-            return true
-        } else if (formatValue(CurveDataBase.valueBefore(closes, index, 1)) < formatValue(
-                CurveDataBase.valueBefore(
-                    opens,
-                    index,
-                    1
-                )
-            ) && formatCloses < formatValue(
-                CurveDataBase.valueBefore(
-                    opens,
-                    index,
-                    1
-                )
-            ) && formatCloses > formatOpens
+     * Returns true when any one of six candle tests holds: a falling bar, one of the three rising
+     * bar tests in isRiseHeldBack, or one of the two tests in hasLongUpperShadow. All comparisons
+     * use the rounded prices of the bar.
+     */
+    private fun checkSignalV2(bar: RoundedBar): Boolean {
+        if (bar.close < bar.open) {
+            return true
+        } else if (bar.close > bar.open && isRiseHeldBack(bar)) {
+            return true
+        }
+        return hasLongUpperShadow(bar)
+    }
+
+    /**
+     * The three V2 tests for a bar that closes above its open. It passes when the close stays
+     * below the open of a falling previous bar, or below 0.99 of the previous high. For example, a
+     * previous high of 20 gives a threshold of 19.8. It also passes below the full previous high
+     * if the close ratio is under 1.016, for example 10.15 against 10.
+     */
+    private fun isRiseHeldBack(bar: RoundedBar): Boolean {
+        if (bar.previousClose < bar.previousOpen && bar.close < bar.previousOpen) {
+            return true
+        } else if (bar.close < formatValue(bar.rawPreviousHigh * DOUBLE_0_99)) {
+            return true
+        }
+        return bar.close < bar.previousHigh && closeRatio(bar) < DOUBLE_1_016
+    }
+
+    /**
+     * Applies the same kind of tests as checkSignalV2 but with four rules: it has neither the
+     * previous-candle body rule, nor the 0.99-scaled high, nor the 1.016 ratio.
+     */
+    private fun checkSignalV1(bar: RoundedBar): Boolean {
+        if (bar.close < bar.open) {
+            return true
+        } else if (bar.close > bar.open && bar.close < bar.previousHigh) {
+            return true
+        }
+        return hasLongUpperShadow(bar)
+    }
+
+    /**
+     * The two upper shadow tests shared by the V1 and V2 rules. A bar that does not fall passes
+     * when the upper shadow is at least as long as the body and the close ratio is below 1.02. A
+     * bar with equal open and close passes when the upper shadow is at least as long as the lower
+     * one and the ratio is below 1.05.
+     */
+    private fun hasLongUpperShadow(bar: RoundedBar): Boolean {
+        val upperShadow = formatValue(bar.high - bar.close)
+        if (bar.close >= bar.open &&
+            upperShadow >= formatValue(bar.close - bar.open) &&
+            closeRatio(bar) < DOUBLE_1_02
         ) {
             return true
-        } else if (formatCloses < formatValue(CurveDataBase.valueBefore(highs, index, 1) * num) && formatCloses > formatOpens) {
-            return true
-        } else if (formatCloses < formatValue(CurveDataBase.valueBefore(highs, index, 1)) && formatCloses > formatOpens && formatCloses / formatValue(
-                CurveDataBase.valueBefore(
-                    closes,
-                    index,
-                    1
-                )
-            ) < 1.016
-        ) {
-            return true
-        } else if (formatCloses >= formatOpens && formatValue(formatHighs - formatCloses) >= formatValue(
-                formatCloses - formatOpens
-            ) && formatCloses / formatValue(CurveDataBase.valueBefore(closes, index, 1)) < DOUBLE_1_02
-        ) {
-            return true
-        } else if (formatCloses == formatOpens && formatValue(formatHighs - formatCloses) >= formatValue(
-                formatCloses - formatLows
-            ) && formatCloses / formatValue(CurveDataBase.valueBefore(closes, index, 1)) < DOUBLE_1_05
-        ) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Applies the same kind of tests as checkSignalV2 but with four rules: it has neither the
-     * previous-candle body rule, nor the num-scaled high, nor the 1.016 ratio.
-     */
-    private fun checkSignalV1(
-        curveObj: CurveObj,
-        highs: DoubleArray,
-        opens: DoubleArray,
-        lows: DoubleArray,
-        closes: DoubleArray,
-        index: Int
-    ): Boolean {
-        val formatHighs = formatValue(highs[index])
-        val formatOpens = formatValue(opens[index])
-        val formatLows = formatValue(lows[index])
-        val formatCloses = formatValue(closes[index])
-        if (formatCloses < formatOpens) {
-            return true
-        } else if (formatCloses < formatValue(CurveDataBase.valueBefore(highs, index, 1)) && formatCloses > formatOpens) {
-            return true
-        } else if (formatCloses >= formatOpens && formatValue(formatHighs - formatCloses) >= formatValue(
-                formatCloses - formatOpens
-            ) && formatCloses / formatValue(CurveDataBase.valueBefore(closes, index, 1)) < DOUBLE_1_02
-        ) {
-            return true
-        } else if (formatCloses == formatOpens && formatValue(formatHighs - formatCloses) >= formatValue(
-                formatCloses - formatLows
-            ) && formatCloses / formatValue(CurveDataBase.valueBefore(closes, index, 1)) < DOUBLE_1_05
-        ) {
-            return true
-        }
-        return false
+        }
+        return bar.close == bar.open &&
+            upperShadow >= formatValue(bar.close - bar.low) &&
+            closeRatio(bar) < DOUBLE_1_05
     }
 
     /**
@@ -435,39 +386,31 @@
      * true for a long lower shadow with the ratio above 0.98 when falling, or above 0.95 when the
      * open and close are equal.
      */
-    private fun checkReverseSignal(
-        curveObj: CurveObj,
-        highs: DoubleArray,
-        opens: DoubleArray,
-        lows: DoubleArray,
-        closes: DoubleArray,
-        index: Int
-    ): Boolean {
-        val formatHighs = formatValue(highs[index])
-        val formatOpens = formatValue(opens[index])
-        val formatLows = formatValue(lows[index])
-        val formatCloses = formatValue(closes[index])
-        return if (formatCloses > formatOpens && formatCloses / formatValue(
-                CurveDataBase.valueBefore(
-                    closes,
-                    index,
-                    1
-                )
-            ) > DOUBLE_0_94
+    private fun checkReverseSignal(bar: RoundedBar): Boolean {
+        if (bar.close > bar.open && closeRatio(bar) > DOUBLE_0_94) {
+            return true
+        } else if (bar.close < bar.open && bar.close > bar.previousLow) {
+            return true
+        }
+        return hasLongLowerShadow(bar)
+    }
+
+    /**
+     * Counterpart of hasLongUpperShadow for the reverse direction. The lower shadow is compared
+     * with the body of a bar that does not rise, and with the upper shadow when the open and close
+     * are equal.
+     */
+    private fun hasLongLowerShadow(bar: RoundedBar): Boolean {
+        val lowerShadow = formatValue(bar.close - bar.low)
+        if (bar.close <= bar.open &&
+            lowerShadow >= formatValue(bar.open - bar.close) &&
+            closeRatio(bar) > DOUBLE_0_98
         ) {
-            true
-        } else if (formatCloses > formatValue(CurveDataBase.valueBefore(lows, index, 1)) && formatCloses < formatOpens) {
-            true
-        } else if (formatCloses <= formatOpens && formatValue(formatCloses - formatLows) >= formatValue(
-                formatOpens - formatCloses
-            ) && formatCloses / formatValue(CurveDataBase.valueBefore(closes, index, 1)) > DOUBLE_0_98
-        ) {
-            true
-        } else {
-            formatCloses == formatOpens && formatValue(formatCloses - formatLows) >= formatValue(
-                formatHighs - formatCloses
-            ) && formatCloses / formatValue(CurveDataBase.valueBefore(closes, index, 1)) > DOUBLE_0_95
-        }
+            return true
+        }
+        return bar.close == bar.open &&
+            lowerShadow >= formatValue(bar.high - bar.close) &&
+            closeRatio(bar) > DOUBLE_0_95
     }
 
     /**
@@ -617,6 +560,29 @@
         ) && CurveObj.isValidValue(ma27)
     }
 
+    /**
+     * Rounds the prices of one bar and the values valueBefore returns for offset 1, so that the
+     * candle tests do not have to format them again.
+     */
+    private fun readRoundedBar(priceParams: PriceParams, index: Int): RoundedBar {
+        val rawPreviousHigh = CurveDataBase.valueBefore(priceParams.highs, index, 1)
+        return RoundedBar(
+            high = formatValue(priceParams.highs[index]),
+            open = formatValue(priceParams.opens[index]),
+            low = formatValue(priceParams.lows[index]),
+            close = formatValue(priceParams.closes[index]),
+            previousHigh = formatValue(rawPreviousHigh),
+            previousOpen = formatValue(CurveDataBase.valueBefore(priceParams.opens, index, 1)),
+            previousLow = formatValue(CurveDataBase.valueBefore(priceParams.lows, index, 1)),
+            previousClose = formatValue(CurveDataBase.valueBefore(priceParams.closes, index, 1)),
+            rawPreviousHigh = rawPreviousHigh
+        )
+    }
+
+    private fun closeRatio(bar: RoundedBar): Double {
+        return bar.close / bar.previousClose
+    }
+
     private fun formatValue(d: Double): Double {
         return String.format(Locale.ROOT, "%4f", d).toDouble()
     }
@@ -687,6 +653,22 @@
 
         return ret
     }
+
+    /**
+     * Prices of one bar and of the bar before it, rounded by formatValue. rawPreviousHigh is the
+     * exception: it stays unrounded, because the 0.99 threshold is scaled first and rounded after.
+     */
+    private class RoundedBar(
+        val high: Double,
+        val open: Double,
+        val low: Double,
+        val close: Double,
+        val previousHigh: Double,
+        val previousOpen: Double,
+        val previousLow: Double,
+        val previousClose: Double,
+        val rawPreviousHigh: Double
+    )
 
     companion object {
         const val TAG = "GSCalculator"
